GsonProvider keeps its four shared objects in a nested GsonHolder class, yet every method of the outer class does nothing but read from that holder. The extra level buys no laziness the outer class lacks, and the setup is spread over blank field declarations, a static block and a temporary builder variable. Please flatten this so the configuration reads in one place. All four getters must keep their signatures, return equally configured shared instances, and still set things up once on first use. The package-visible GsonHolder type may go away.

At present the provider is split in two. The outer class has four static getters, each a single return that reads a field of GsonHolder. The holder declares four blank finals, then a static block creates a local builder, configures it, assigns it to gsonBuilder, and fills in gson, plainGson and jsonParser. Each shared object is therefore named at least twice in the holder and once more, with a GsonHolder prefix, in a getter.

The holder idiom earns its place when the outer class can be initialised for some reason other than wanting the held object, for example because it has other static methods or constants. That is not the case here. The outer class has no state of its own, and each of its methods goes straight to the holder. The JVM initialises a class on the first call to one of its static methods, so the first getter call already initialises GsonProvider, and immediately afterwards GsonHolder. Merging the two leaves the setup at the same moment, and the JVM's class initialisation lock gives the same once-only guarantee across threads.

So I move the four objects into private static final fields of GsonProvider, each with its own initialiser, and let the getters return them directly. The calls on the builder already form a chain in the static block, so the whole chain can be the initialiser of gsonBuilder, and the temporary variable goes. I could keep the holder and only replace its static block with initialisers, but that leaves the level of nesting that has no purpose. Lazy getters with null checks would be worse still: they would need locking that class initialisation already provides.

Order is the one thing to be careful with. The configured gson has to be created after the naming policy and all four adapter registrations are in place. Static initialisers run in textual order, so gsonBuilder comes first and gson is made from it right after. If someone later swaps those two declarations, the compiler rejects the simple-name forward reference, so the mistake cannot slip through as a null builder. The comment about later builder changes not reaching the built gson stays true and moves along with the field.

Take an object with a Java field roomId holding 7 and no annotations. Under the present lines getGson().toJson gives {"room_id":7}, because the builder uses LOWER_CASE_WITH_UNDERSCORES, while getPlainGson().toJson gives {"roomId":7}. Under the new lines the same policy sits on the same kind of builder and plainGson is still a bare new Gson(), so both strings come out identical. Likewise, two calls to getGsonBuilder() return one and the same object before and after, which matters because what one caller registers on it is seen by every later create().

The adapters deserve a thought, since the Room and FeedItem adapters themselves call getPlainGson(). They do so while converting, which happens long after setup. Should a constructor ever call back during setup, it would get null for plainGson today, because that field is assigned after the adapters are created, and it would get null in the new arrangement for the same reason. I keep the two separate BooleanTypeAdapter instances, one for Boolean.class and one for boolean.class; whether they could be one object depends on that adapter, and it is not what this cleanup is about.

What does change is visibility. GsonHolder is package-private with public fields, so code in the same package could read it directly; afterwards only the getters remain. GsonHelper goes through getJsonParser(), and the other callers I know of use the getters too, but a search for GsonHolder is still worth doing. If setup ever failed, the error on later calls would also name GsonProvider rather than the holder. The class comment speaks of the holder loading, so it has to be reworded.

A test should pin down that each getter returns the same instance on repeated calls, that getGson() and getPlainGson() are different objects, and that the roomId example yields the two spellings above. It could also register an extra adapter on the shared builder and check that the existing getGson() result ignores it.

@@ -11,10 +11,22 @@
 import com.google.gson.JsonParser;
 
 /**
- * The holder class loads on the first getter call, so the builder, adapters and instances are set
- * up once, at that point.
+ * This class is initialised on the first getter call, so the builder, adapters and instances are
+ * set up once, at that point.
  */
 final public class GsonProvider {
+
+    private static final GsonBuilder gsonBuilder = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .registerTypeAdapter(Room.class, new RoomTypeAdapter())
+            .registerTypeAdapter(FeedItem.class, new FeedItemTypeAdapter())
+            .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
+            .registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
+    // Created after all adapters are registered, so later changes to the builder do not
+    // reach it.
+    private static final Gson gson = gsonBuilder.create();
+    private static final Gson plainGson = new Gson();
+    private static final JsonParser jsonParser = new JsonParser();
 
     /**
      * The gson created from the shared, configured gson builder.
@@ -22,7 +34,7 @@
      * @return a configured gson
      */
     public static Gson getGson() {
-        return GsonHolder.gson;
+        return gson;
     }
 
     /**
@@ -34,7 +46,7 @@
     public static GsonBuilder getGsonBuilder() {
         // The builder is shared: anything registered on it affects later create() calls by every
         // caller, but not the gson already built.
-        return GsonHolder.gsonBuilder;
+        return gsonBuilder;
     }
 
     /**
@@ -43,7 +55,7 @@
      * @return a default json parser
      */
     public static JsonParser getJsonParser() {
-        return GsonHolder.jsonParser;
+        return jsonParser;
     }
 
     /**
@@ -53,30 +65,7 @@
      */
     public static Gson getPlainGson() {
         // This instance has no naming policy or adapters, so fields map by their Java names.
-        return GsonHolder.plainGson;
-    }
-
-    static final class GsonHolder {
-        public static final GsonBuilder gsonBuilder;
-        public static final Gson gson;
-        public static final Gson plainGson;
-        public static final JsonParser jsonParser;
-
-        static {
-            GsonBuilder builder = new GsonBuilder();
-            builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .registerTypeAdapter(Room.class, new RoomTypeAdapter())
-                    .registerTypeAdapter(FeedItem.class, new FeedItemTypeAdapter())
-                    .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
-                    .registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-            gsonBuilder = builder;
-            // Created after all adapters are registered, so later changes to the builder do not
-            // reach it.
-            gson = builder.create();
-            plainGson = new Gson();
-            jsonParser = new JsonParser();
-        }
-
+        return plainGson;
     }
 
 }
